The event read container only lays out its segmented tab bar correctly for two or three tabs. Any other count falls back to the two-tab width, so four tabs get cramped into 164dp. A single page still shows a one-segment bar that switches nothing. Subclasses must return titles and pages in the same count, but nothing checks this. A mismatch only surfaces later as a tab bar and pager that disagree. The container should size the bar for any number of tabs and hide it for a single page. A mismatched or empty setup should fail clearly as soon as the view is built.

Today initViews calls getFragments, builds a SimpleFragmentPagerAdapter from the result, and sets it on the pager. It then calls initTabs, which calls getTabTitles on its own, feeds the titles to tlSegment.setTabData and wires the two listeners. Last, initTabs sizes the bar. The width rule is a single conditional: three titles give 246dp, and every other count gives 164dp. Only the class comment describes the contract that titles and pages come out in the same count and order. Nothing in the code enforces that contract.

The width rule only works for two and three tabs, where it happens to give 82dp per tab. With four titles the bar is still 164dp, so each segment gets 41dp, which is too narrow for the short Chinese titles these screens use. With one title the bar is also 164dp, a full-width pill for a single segment that can never be switched. The flat "three or else" test is the cause, so the fix is to make width a product of the tab count and one per-tab width. 82dp per tab keeps the two-tab and three-tab cases at exactly 164dp and 246dp, so the two existing subclasses look the same as today.

I also want a way for a subclass to ask for wider or narrower segments without touching the base class. A protected hook returning a float dp value, defaulting to a private 82dp constant, is enough. The football and basketball subclasses do not override it, so they get the default. I prefer this to passing a width in through the constructor or a layout attribute. The subclasses already supply everything else through overridable methods, so a hook fits the existing pattern.

For a single page the right outcome is no tab bar at all. After sizing, initTabs will set tlSegment's visibility to VISIBLE when there are more than one title and GONE otherwise. I still call setTabData with the one title so the bar's internal state stays consistent if anything reads it. The page listener still runs, but with one page it never fires for a different position. The pager keeps paging enabled; with one page there is nothing to swipe to, so that needs no special case.

The second part is the count contract. At present getFragments and getTabTitles are called in two different methods and never compared. Suppose a subclass returns three titles and two pages. Tapping the third segment calls setCurrentItem(2). ViewPager clamps that to its last index, 1, so onPageSelected(1) pulls the tab bar back to the second segment. The user sees a tab that cannot be selected.

The reverse case is two titles and three pages. A swipe to the third page calls setCurrentTab(2) on a bar that only has two segments, which probably breaks the indicator or throws deep inside the tab library. Either way the fault shows up far from where it was made.

So initViews will fetch both lists once, fragments first and then titles, keeping the present call order. It will then pass them to a small private check before building anything. The check throws IllegalStateException when there are no pages, or when the title count differs from the page count. The message names the concrete subclass through getClass().getSimpleName() and states both counts, for example "EventReadFootballFragment supplies 3 tab titles for 2 pages". Failing inside initViews means the mistake shows on the first open of the screen rather than on some later swipe.

The empty case deserves its own branch. setTabData in the segment library probably rejects an empty array with an exception of its own. Our check fires first with a message that points at the subclass instead of the library. This only changes which exception a broken setup gets, not whether a working one runs. The check treats a null array or a null list as zero, so a subclass returning null gets the same clear message instead of a bare NullPointerException from the adapter or from titles.length.

Since initViews now holds the titles, initTabs takes them as a parameter instead of calling getTabTitles a second time. That keeps the titles the check saw and the titles the bar shows as the same array. It also means a subclass whose getTabTitles builds a new array on each call is asked only once. initTabs is private, so changing its signature touches no other class. The abstract methods keep their names and signatures, and getFragments stays public, so both subclasses compile unchanged and the generated view binding is unaffected.

The order guarantee in the class comment still holds. The adapter is set first, then initTabs wires the listeners, and only after that does setCurrentItem(getDefaultTab(), false) run. So the page listener still moves the tab bar to the starting page. I leave getDefaultTab unvalidated on purpose. ViewPager already clamps out-of-range items to its valid range, and the selected page is then mirrored to the bar, so a range check of my own would add nothing.

Two worked examples. With the football or basketball setup of three titles and three pages, the present code gives 246dp and the new code gives 82 times 3, which is 246dp. The bar stays visible and the check passes, so nothing changes. With a four-tab subclass, the present code gives 164dp, or 41dp per segment. The new code gives 328dp at 82dp per segment. With a single-page subclass the present code shows a 164dp bar with one segment, and the new code hides the bar.

The class header comment and the comment above the width line both have to be rewritten. The header should say that initViews fetches pages and titles once, checks them, and hands the titles on, and that a mismatch fails at build time. The width comment should describe the per-tab rule and note that two and three tabs keep their old sizes. The new hook gets a javadoc in the same Chinese style as the other overridable methods.

A test should pin down several cases with a stub subclass. Two and three titles must keep widths of 164dp and 246dp. Four titles must give 328dp, and an override of the per-tab hook must scale the width to match. One title must leave the bar GONE and two or more VISIBLE. Mismatched counts in either direction must throw IllegalStateException from initViews with both counts in the message, and an empty page list must throw as well. Finally, the default tab must still be applied after the listeners are attached, so a stub whose default is 2 ends with both the pager and the bar on position 2.

@@ -1,10 +1,12 @@
 /*
  * Hosts a segmented tab bar above a pager of child fragments, with subclasses supplying the
- * titles, the pages and the starting page. initViews builds the pager from getFragments, and
- * initTabs then links the tab bar and the pager in both directions. Only after that does it jump
- * to getDefaultTab, so the page listener can move the tab bar along. Subclasses fill itemId and
- * gameId from their arguments and read them when building pages, so titles and pages must come out
- * in the same count and order.
+ * titles, the pages and the starting page. initViews asks for the pages and the titles once,
+ * checks that they agree in count, builds the pager and hands the titles to initTabs, which links
+ * the tab bar and the pager in both directions. Only after that does it jump to getDefaultTab, so
+ * the page listener can move the tab bar along. Subclasses fill itemId and gameId from their
+ * arguments and read them when building pages, so titles and pages must come out in the same
+ * count and order; a mismatch fails when the view is built rather than on a later swipe. The tab
+ * bar is sized per tab for any count and hidden when there is only one page.
  */
 package com.fentaren.tips.event.fragment;
 
@@ -42,6 +44,11 @@
     protected String itemId;
     protected String gameId;
 
+    /**
+     * Width of one segment in dp; the tab bar is this wide times the number of tabs.
+     */
+    private static final float DEFAULT_TAB_WIDTH_DP = 82.0F;
+
     @Override
     protected int getContentLayoutID() {
         return R.layout.fragment_event_read_container;
@@ -49,14 +56,18 @@
 
     @Override
     protected void initViews(@NonNull View view) {
-        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), getFragments());
+        List<Fragment> fragments = getFragments();
+        String[] titles = getTabTitles();
+        checkTabsMatchPages(titles, fragments);
+
+        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // Keeps every page attached, so switching between tabs does not destroy a child fragment's
         // view.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mViewPager.setPagingEnabled(true);
 
-        initTabs();
+        initTabs(titles);
         // Runs after initTabs, so the page listener already exists; false jumps without a scroll
         // animation.
         mViewPager.setCurrentItem(getDefaultTab(), false);
@@ -83,8 +94,16 @@
      */
     public abstract List<Fragment> getFragments();
 
-    private void initTabs() {
-        String[] titles = getTabTitles();
+    /**
+     * 返回单个Tab宽度(dp),Tab栏总宽度为该值乘以Tab数量
+     *
+     * @return 单个Tab宽度(dp)
+     */
+    protected float getTabWidthDp() {
+        return DEFAULT_TAB_WIDTH_DP;
+    }
+
+    private void initTabs(String[] titles) {
         tlSegment.setTabData(titles);
         tlSegment.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -117,9 +136,27 @@
         });
 
         final ViewGroup.LayoutParams layoutParams = tlSegment.getLayoutParams();
-        // Width scales with the tab count: three titles get 246dp and any other count gets 164dp,
-        // which is 82dp per tab for both three and two tabs.
-        layoutParams.width = titles.length == 3 ? DensityUtils.dpToPx(getContext(), 246.0F) : DensityUtils.dpToPx(getContext(), 164.0F);
+        // Width scales with the tab count at getTabWidthDp per tab, which keeps 164dp for two tabs
+        // and 246dp for three, and gives four or more tabs room as well.
+        layoutParams.width = DensityUtils.dpToPx(getContext(), getTabWidthDp() * titles.length);
         tlSegment.setLayoutParams(layoutParams);
+        // A single page has nothing to switch between, so the tab bar is hidden.
+        tlSegment.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fails early when a subclass supplies no pages, or titles and pages in different counts,
+     * instead of leaving the tab bar and the pager out of step.
+     */
+    private void checkTabsMatchPages(String[] titles, List<Fragment> fragments) {
+        int titleCount = titles == null ? 0 : titles.length;
+        int pageCount = fragments == null ? 0 : fragments.size();
+        if (pageCount == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " supplies no pages");
+        }
+        if (titleCount != pageCount) {
+            throw new IllegalStateException(getClass().getSimpleName() + " supplies " + titleCount
+                    + " tab titles for " + pageCount + " pages");
+        }
     }
 }
